The share items at the end of the track menu are two copy-pasted blocks that differ only in the social network. Any change to how sharing works has to be made twice and the two can drift apart. The menu's items, order and behaviour must stay exactly the same.

At the end of beforeTryShowDropDown the menu gets two share entries. Each is a full anonymous ActionItem and Runnable pair. The first uses SocialNetworkType.Vkontakte for the label through shareViaString() and again inside the Helpers.share call. The second does the same with SocialNetworkType.Facebook. Apart from the enum constant, the blocks are identical. Even the explanatory comment about sharing by track id and Track type sits only in the first block, although it applies to both. This is a duplicated-literal idiom: the list of networks is only implied by repeated code, and nothing states it as data.

I want to state the set of share networks once, as an ordered array constant on the class, and build the items in a loop over it. The loop variable is declared final so the anonymous Runnable can capture it, and the code keeps the file's anonymous-class style. I also considered a small helper that takes a network and returns an ActionItem. That would still leave two calls listing the networks inline, so the array plus loop is clearer. A static array is enough here: it is private, never handed out and never written to, so nobody can mutate it.

Order and content must not change. The array lists Vkontakte first and Facebook second, so the menu still ends with the Vkontakte share item followed by the Facebook one, and tryShowDropDown still runs after both are added. For a playlist track whose track has id 42, the current code adds two items whose Runnables call Helpers.share with (Vkontakte, Track, 42) and (Facebook, Track, 42). The loop adds two items with the same labels in the same order, and their Runnables make the same two calls, because each iteration captures its own final network. The method stays protected with the same signature, so subclasses that override it are unaffected. The constructor is also untouched, so the fragments that create this provider keep compiling.

A test should check that the last two items have the Vkontakte and Facebook shareViaString labels in that order. It should also check that running each item shares with its own network rather than the last one iterated, which is the classic capture mistake a loop can introduce.

@@ -43,6 +43,9 @@
 
 public class PlaylistTrackActionsProvider extends BaseActionsProvider<PlaylistTrack> {
 
+    // Networks offered for sharing, in the order their items appear at the end of the menu.
+    private static final SocialNetworkType[] SHARE_NETWORKS = {SocialNetworkType.Vkontakte, SocialNetworkType.Facebook};
+
     public PlaylistTrackActionsProvider(RequestFragment requestFragment) {
         super(requestFragment);
     }
@@ -244,22 +247,17 @@
      * so a subclass can change the final items.
      */
     protected void beforeTryShowDropDown(final PlaylistTrack track, List<ActionItem> actionItems, View view) {
-        actionItems.add(new ActionItem(SocialNetworkType.Vkontakte.shareViaString(), new Runnable() {
-
-            @Override
-            public void run() {
-                // Sharing identifies the content by track id and Track type, not by the playlist
-                // entry.
-                Helpers.share(getRequestFragment(), SocialNetworkType.Vkontakte, ContentItemType.Track, track.getTrack().getId());
-            }
-        }));
-        actionItems.add(new ActionItem(SocialNetworkType.Facebook.shareViaString(), new Runnable() {
-
-            @Override
-            public void run() {
-                Helpers.share(getRequestFragment(), SocialNetworkType.Facebook, ContentItemType.Track, track.getTrack().getId());
-            }
-        }));
+        for (final SocialNetworkType socialNetworkType : SHARE_NETWORKS) {
+            actionItems.add(new ActionItem(socialNetworkType.shareViaString(), new Runnable() {
+
+                @Override
+                public void run() {
+                    // Sharing identifies the content by track id and Track type, not by the playlist
+                    // entry.
+                    Helpers.share(getRequestFragment(), socialNetworkType, ContentItemType.Track, track.getTrack().getId());
+                }
+            }));
+        }
         // Called only after every item has been added to the list, so the menu is complete when it
         // opens.
         tryShowDropDown(actionItems, view);
